The game-card payment screen always pins its pay button to the bottom of the root and squeezes the scrolling form into the space above it. On short windows, such as landscape or with the soft keyboard open over the card-number and password inputs, the fixed button and its margins permanently take space from the form. Hosts should be able to choose a layout where the pay button sits at the end of the form and scrolls with it. Existing callers must keep today's pinned layout, and the button must keep its id, look and text in both layouts.

Today createGameCardView builds a RelativeLayout root with two children: a ScrollView holding a vertical LinearLayout column, and a Button with the id from ResourceHelper.getId("pay_btn"). The scroll view's params are MATCH_PARENT by WRAP_CONTENT, with ALIGN_PARENT_TOP and an ABOVE rule pointing at that same "pay_btn" id. The button is MATCH_PARENT wide and a fixed dip2px(40F) high. Its margins are dp10 on the left, top and right and dp5 at the bottom, and it has ALIGN_PARENT_BOTTOM. The scroll view therefore grows with its content until it meets the button's top margin, and only then starts to scroll.

That works well on a tall screen. When the window is short, the bottom strip is reserved no matter what. dip2px probably scales by the screen density, so at a density of 2 the button takes 80 px of height plus 20 px of top margin and 10 px of bottom margin. That is 110 px the form can never use. The column above holds the amount area, the denomination grid, the card-denomination box, the card-number and card-password group and the warning line. When an input gets focus and the window is resized for the keyboard, the part of the screen left for those inputs is smaller by that strip. The user scrolls a small window while a button they do not need yet stays on screen. No caller can ask for anything else, because the layout is fixed inside the single method.

The wanted option is a second layout in which the pay button is the last child of the scrolling column, below the warning line. It then scrolls with the form and takes space only when the user reaches the end. The current pinned layout stays the default. Both callers call createGameCardView(activity) with just an Activity: ChargeTypePanel assigns the result to its form, and GameCardForm uses it as its inflated view. Both must keep getting exactly the same tree.

I keep the one-argument method and make it delegate to a new two-argument createGameCardView(Activity, boolean inlinePayButton), passing false. A boolean is enough for two layouts, and it matches the rest of the file, which has no options or builder types. An options object would be heavier than one switch needs. Another approach would be to let callers move the button themselves after the view is built, by finding it by id and re-parenting it. That would force every host to know the root's structure and to redo the scroll view's rules by hand, so the option belongs here.

The scroll view's params have to depend on the mode. In the pinned mode nothing changes: WRAP_CONTENT height, the ABOVE rule on "pay_btn", and ALIGN_PARENT_TOP. In inline mode the root has no button for the scroll view to stop at. The ABOVE rule would point at a view that is now a descendant of the scroll view rather than a sibling. RelativeLayout probably just ignores an anchor it cannot find among its children, but leaving a rule that names the scroll view's own grandchild would be confusing. So the rule goes inside an if on !inlinePayButton, with its explaining comment kept beside it, and the height becomes MATCH_PARENT in inline mode so the scroll view fills the root. ALIGN_PARENT_TOP stays for both modes. The existing comment about WRAP_CONTENT growing until it reaches the button is only true of the pinned mode, so I reword it to say that and to explain the inline choice.

The button itself should be identical in both modes: same "pay_btn" id, 20F text size, "支付" text, white text colour, dip2px(7F) padding on every side, and the background from ButtonDrawables.getPayButtonBackground. I move that construction into a private static createPayButton(Activity) helper. The two branches then differ only in where the button goes and which LayoutParams type it gets. It must be a RelativeLayout.LayoutParams on the root, and a LinearLayout.LayoutParams in the column. The helper is private, so nothing outside the class can see it.

In the inline branch the button gets LinearLayout.LayoutParams of MATCH_PARENT by buttonHeight, with the same dp10, dp10, dp10, dp5 margins, and is added to content after the warning line. In the pinned branch the code is what it is now: RelativeLayout.LayoutParams with the same size and margins, ALIGN_PARENT_BOTTOM, added to root. The comment that the scroll view's ABOVE rule depends on this stays true for that branch, because that is the only branch where the rule exists. The comment about the 40-unit height, 7-unit padding and 10/5-unit margins now describes both branches, so I keep it near the height value and the helper's padding.

Since the id does not change, lookups by id should keep working in either mode. findViewById searches the whole subtree, so a host that probably finds the button by the "pay_btn" id and sets its click listener will find it whether it hangs off the root or off the column. Nothing else the caller looks up moves: the scroll view, the amount texts, the grid, the card frames and the warning line all keep their ids and their order in the column.

Take an example window 800 px tall at density 2. In the pinned mode the scroll view can never be taller than 800 − 110 = 690 px, whatever the content, and the button always fills the strip from 710 to 790 px plus its margins. In inline mode the scroll view gets the full 800 px. The button's top edge sits 20 px below the bottom of the warning line, and it is on screen only once the column has scrolled that far. With a keyboard that leaves 400 px, the pinned mode shows at most 290 px of form. The inline mode shows all 400 px of form, and the button is reached by scrolling.

One edge case is a short form in inline mode on a tall screen. The column wraps its content, so the button appears right under the warning line instead of at the bottom of the screen. That is the intended look: the button belongs to the end of the form. I do not add setFillViewport or a weighted spacer, because pushing the button to the bottom again would bring back the pinned layout's look. Another edge case is the warning text being filled in later by the caller. In inline mode the button moves down by however many lines the warning takes. The column is scrollable, so it stays reachable.

Nothing else in the column changes. The margins of the grid, the card-denomination frame and the card input group stay as they are, and so do the tip container with its BELOW rule on Id_List.pay_tip_ly and the overlapping amount texts. The header comment at the top of the file says the root has a pay button pinned to the bottom and that the column ends with the warning line. That is now only the default, so I rewrite it to describe both modes and the button's place at the end of the column in inline mode.

A test should build the view both ways and check the tree. The one-argument call must give a root with two children, the scroll view and the button, where the button's params carry ALIGN_PARENT_BOTTOM and the scroll view's params carry ABOVE on the button id with WRAP_CONTENT height. The inline call must give a root whose only child is the scroll view, at MATCH_PARENT height and with no ABOVE rule. Its column's last child must be a Button with the "pay_btn" id, the same text, the dip2px(40F) height and the dp10/dp10/dp10/dp5 margins. In both cases findViewById with the "pay_btn" id on the root must return that button.

@@ -1,9 +1,12 @@
 /*
- * Builds the game-card payment screen in code. The root is a RelativeLayout with a pay button
- * pinned to the bottom and a scroll view filling the space above it. Inside the scroll view, a
- * vertical column stacks, in order: an amount area with a denomination tip, a denomination grid, a
- * card-denomination box, a card-number and card-password group split by a divider, and a warning
- * line. All three input rows come from InputRowBuilder.buildInputRow. Views get ids from
+ * Builds the game-card payment screen in code. The root is a RelativeLayout holding a scroll view.
+ * By default a pay button is pinned to the bottom of the root and the scroll view fills the space
+ * above it; callers may instead ask for an inline pay button, which then sits at the end of the
+ * scrolling column and moves with the form. Inside the scroll view, a vertical column stacks, in
+ * order: an amount area with a denomination tip, a denomination grid, a card-denomination box, a
+ * card-number and card-password group split by a divider, and a warning line, followed by the pay
+ * button in inline mode. All three input rows come from InputRowBuilder.buildInputRow. Views get
+ * ids from
  * ResourceHelper.getId or Id_List, so the caller can look them up and fill in text, grid items and
  * listeners.
  */
@@ -29,7 +32,16 @@
 
 public final class GameCardPage
 {
+  // Builds the page with the pay button pinned to the bottom of the root.
   public static View createGameCardView(Activity activity)
+  {
+    return createGameCardView(activity, false);
+  }
+
+  // Builds the page. When inlinePayButton is true, the pay button is the last child of the
+  // scrolling column instead of being pinned to the root's bottom edge, so it scrolls with the form
+  // and takes no space from the inputs when the window is short.
+  public static View createGameCardView(Activity activity, boolean inlinePayButton)
   {
     RelativeLayout root = new RelativeLayout(activity);
     root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -37,13 +49,17 @@
     ResourceHelper.init(activity);
     scrollView.setId(ResourceHelper.getId("scroll"));
     scrollView.setScrollbarFadingEnabled(false);
-    RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    ResourceHelper.init(activity);
-    // The pay button is added last, yet this rule still works. RelativeLayout resolves ABOVE by
-    // sibling id at layout time, so this id must match the one later set on the button.
-    scrollParams.addRule(RelativeLayout.ABOVE, ResourceHelper.getId("pay_btn"));
-    // With ALIGN_PARENT_TOP, ABOVE the button and WRAP_CONTENT height, the scroll view grows with
-    // its content until it reaches the button, and then it scrolls.
+    // Inline mode has no sibling button to stop at, so the scroll view takes the whole root.
+    RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, inlinePayButton ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT);
+    ResourceHelper.init(activity);
+    if (!inlinePayButton)
+    {
+      // The pay button is added last, yet this rule still works. RelativeLayout resolves ABOVE by
+      // sibling id at layout time, so this id must match the one later set on the button.
+      scrollParams.addRule(RelativeLayout.ABOVE, ResourceHelper.getId("pay_btn"));
+    }
+    // In the pinned mode, with ALIGN_PARENT_TOP, ABOVE the button and WRAP_CONTENT height, the
+    // scroll view grows with its content until it reaches the button, and then it scrolls.
     scrollParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
     scrollView.setHorizontalFadingEdgeEnabled(false);
     root.addView(scrollView, scrollParams);
@@ -162,23 +178,41 @@
     LinearLayout.LayoutParams warnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     warnParams.setMargins(dp11, dp5, dp10, 0);
     content.addView(warnText, warnParams);
+    Button payButton = createPayButton(activity);
+    // In both modes the button has a fixed 40-unit height, 10-unit margins, and a smaller 5-unit
+    // bottom margin.
+    int buttonHeight = DensityUtils.dip2px(40F, activity);
+    if (inlinePayButton)
+    {
+      // Closes the scrolling column below the warning line, so the button scrolls with the form.
+      LinearLayout.LayoutParams inlineButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+      inlineButtonParams.setMargins(dp10, dp10, dp10, dp5);
+      content.addView(payButton, inlineButtonParams);
+    }
+    else
+    {
+      RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+      buttonParams.setMargins(dp10, dp10, dp10, dp5);
+      // Pins the button to the root's bottom edge; the scroll view's ABOVE rule depends on this.
+      buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+      root.addView(payButton, buttonParams);
+    }
+    return root;
+  }
+
+  // Creates the pay button with the same id, text and look for both placements. The button has
+  // 7-unit padding on every side; its size and margins are set by the caller's placement.
+  private static Button createPayButton(Activity activity)
+  {
     Button payButton = new Button(activity);
     ResourceHelper.init(activity);
     payButton.setId(ResourceHelper.getId("pay_btn"));
     payButton.setTextSize(20F);
     payButton.setText("支付");
     payButton.setTextColor(Color.WHITE);
-    // The button has a fixed 40-unit height, 7-unit padding on every side, 10-unit margins, and a
-    // smaller 5-unit bottom margin.
     int buttonPadding = DensityUtils.dip2px(7F, activity);
-    int buttonHeight = DensityUtils.dip2px(40F, activity);
     payButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
     payButton.setBackgroundDrawable(ButtonDrawables.getPayButtonBackground(activity));
-    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-    buttonParams.setMargins(dp10, dp10, dp10, dp5);
-    // Pins the button to the root's bottom edge; the scroll view's ABOVE rule depends on this.
-    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-    root.addView(payButton, buttonParams);
-    return root;
+    return payButton;
   }
 }
